When the server marks a conversion as failed (data status 3) but sends no message, the export list is never told. The missing field raises an exception that is only printed, so the entry probably goes on looking as if it were still converting. A message that is JSON null or blank does get through, but says nothing useful.

Every failed conversion should reach the activity with a readable reason. If the server gives no usable message, show a general failure text that names the output file when its name is known. Real server messages must arrive unchanged.

A data status of 3 is the one outcome that this callback passes straight to the activity, through ExportListActivity.updateConvertStatus with savePath and the data message. The trouble is that the message is read with getString as an argument of that very call. If the field is absent, getString throws before updateConvertStatus is entered, the surrounding catch prints the stack trace, and the failure is lost. The server has said clearly that the conversion failed, and the only thing missing is the explanation. That should not decide whether the user hears about it.

There are two milder forms of the same gap. An empty or whitespace message is handed over as it is, so the activity receives a failure without words. A message that is JSON null is worse in a quiet way: Android's org.json turns the null marker into the four-letter text "null" when it is read as a string, so that word goes to the activity as the reason. I want absent, null and blank all to count as no usable message, and to get the same substitute.

Take topPath as /storage/out/report.docx and the reply {"status":200,"data":{"status":3}}. Today getInt gives 3, getString throws a JSONException, and updateConvertStatus is never called. With the change the activity gets "Conversion failed: report.docx" for the same savePath. With {"status":200,"data":{"status":3,"message":"Page limit reached"}} both the present and the new code pass "Page limit reached", character for character. I only trim in order to test for blankness, never to alter what is delivered.

For the substitute, the obvious candidate would be a message at the top level of the reply, next to the outer status. I decide against it. The failure sits inside a reply whose own status is 200, so an outer message, if the server sends one, probably describes the successful request, and showing something like "success" as the reason for a failure would be worse than silence. Simply swapping getString for optString is not enough either: it stops the exception but delivers an empty string, and it does not settle the null or blank cases. A general text built from what the callback already holds is more honest. topPath is where the result would have been downloaded, so its last segment tells the user which export is meant, which helps if several are being converted.

The path needs a little care. If topPath is null or empty, or ends in a slash, there is no name to add, and the plain "Conversion failed" is used without a dangling colon. A path with no slash at all works too, because lastIndexOf returns -1 and the substring then starts at 0. The text is a fixed English string in this class; if the app is localised it could move to a resource later, but that reaches beyond this file.

I leave the status check itself alone. getInt still throws when the data status is absent, and that still ends in the printed trace, because without a status there is no ground for declaring a failure; the job may simply be unfinished. The comment above that check has to be corrected, as it says that both getInt and getString throw, and the class header should describe the substitute text. The constructor keeps its three arguments, so ConvertStatusHandler, which passes the activity, filePath and convertKey, needs no change. I still have to check that updateConvertStatus treats its last argument as plain display text and does not compare it with known server messages, though that is probably so.

A test should pin down the text delivered for status 3 with a normal message, with the field absent, with JSON null, and with only spaces. It should also cover a topPath that is null or ends in a slash, and confirm that a reply without a data status still reports nothing.

@@ -2,8 +2,9 @@
  * Parses the JSON reply of a conversion status request. When the reply status is 200 and its data
  * holds a fileStorageUrl starting with http, it starts an ExportConvertThread that downloads that
  * URL to topPath, passing savePath as the key of the conversion entry to drop. When the data
- * status is 3, it reports the data message to the activity for savePath instead. Any other reply
- * is only logged.
+ * status is 3, it reports the conversion as failed to the activity for savePath instead, with the
+ * data message or, when that is missing, null or blank, a general text that names the output file.
+ * Any other reply is only logged.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ExportConvertCallback implements HttpClient2.ResponseCallback {
+    // Reported for a failed conversion when the server gives no usable message.
+    private static final String FAILED_TEXT = "Conversion failed";
+
     public final ExportListActivity activity;
     public final String savePath;
     public final String topPath;
@@ -47,10 +51,10 @@
                         new ExportConvertThread(this.activity, topath, path, this.savePath).start();
                         return;
                     }
-                    // getInt and getString throw when these fields are absent; the error is
-                    // printed and nothing else happens.
+                    // getInt throws when the data status is absent; the error is printed and
+                    // nothing else happens. A failure without a message is still reported.
                     if (data.getInt("status") == 3) {
-                        ExportListActivity.updateConvertStatus(this.activity, this.savePath, data.getString("message"));
+                        ExportListActivity.updateConvertStatus(this.activity, this.savePath, failureMessage(data));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -60,4 +64,24 @@
             }
         }
     }
+
+    // Returns the server's message unchanged when it has visible text, otherwise a general text
+    // followed by the name of the output file, if topPath has one.
+    private String failureMessage(JSONObject data) {
+        // optString would turn a JSON null into the text "null".
+        if (!data.isNull("message")) {
+            String message = data.optString("message");
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        if (TextUtils.isEmpty(this.topPath)) {
+            return FAILED_TEXT;
+        }
+        String name = this.topPath.substring(this.topPath.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + ": " + name;
+    }
 }
